The scaling layout always shrinks toward its top right corner, because the horizontal pivot is set to the full measured width on every measure pass. A screen whose header is left aligned or centred therefore sees its content slide sideways as it collapses, and a pivot set from outside is lost at the next measure. Callers should be able to choose in code, and read back, whether the left edge, the centre or the right edge stays put, using the platform's gravity values. Start and end should follow the layout direction. Layouts that choose nothing must keep shrinking toward the top right.

The horizontal anchor of the scaling is fixed in one place. During measuring, the layout stores its measured height, calls setPivotX with getMeasuredWidth(), and then reapplies the scale. Since the pivot is the point that does not move when a view is scaled, the right edge stays still and everything else is drawn toward it. That suits content sitting on the right, and nothing else. Nothing in the measuring code consults a preference, so there is no way to ask for another anchor.

It is tempting to say that a caller can simply call setPivotX, since it is a public method of View. That works only until the next measure pass, which puts the pivot back at the full width. A parent may measure its children again for many reasons, so a caller would have to fight the layout each time. The choice has to be stored in the view and applied where the pivot is already set.

Some numbers show the effect. Take a view measured 400 pixels wide and drawn at a scale of 0.25. With the pivot at 400, the content covers 300 to 400, so a left aligned title jumps 300 pixels to the right on its way to the small state. With the pivot at 0 it covers 0 to 100, and with the pivot at 200 it covers 150 to 250. The present lines can only give the first result; the new ones give any of the three, depending on the stored value.

For the public shape I want something Android developers already know. A boolean for left or right would leave out the centre, and a raw pivot fraction would make callers do the mirroring for right-to-left screens themselves. The gravity constants cover all of it, so I add setScaleGravity and getScaleGravity with an int in those terms. The field starts at Gravity.RIGHT, which leads to the same setPivotX(width) as today, so a layout that never calls the setter keeps its behaviour.

Only the horizontal part of the value counts. The vertical pivot belongs at the top, because the height compensation works through a negative bottom margin: the space freed by scaling must appear at the bottom for later siblings to move up correctly. Offering a bottom or middle anchor would break that match, so the vertical bits are masked away and the documentation says so. Gravity.CENTER thus behaves like Gravity.CENTER_HORIZONTAL, and a value with no horizontal part, such as Gravity.TOP, falls to the default branch and uses the right edge. FILL_HORIZONTAL lands there too, as it names no single edge.

Start and end need care. Their low bits are those of left and right, so masking alone would quietly treat start as left even on a right-to-left screen. I resolve the value with Gravity.getAbsoluteGravity and the view's layout direction before masking. With Gravity.START and a width of 400, that gives a pivot of 0 when the direction is left to right and 400 when it is right to left. getLayoutDirection only exists from API 17 on, and I have not confirmed which minimum version the project supports, so the call sits behind a version check. On older platforms there is no right-to-left layout, and the masked bits, meaning left for start and right for end, are the right answer.

The timing follows from the existing order of work. The measure pass goes through the same helper as the setter, so a change of width updates the pivot as it does now. A change of layout direction requests a new layout, so that path is covered as well, without another override. I store the gravity as the caller gave it and resolve it on each use; otherwise start would freeze to whatever direction held when it was set, and the getter would return something the caller never passed.

Calling the setter before the first measure is harmless. The measured width is then 0, so the pivot becomes 0 whichever edge is chosen, and the coming measure pass sets the real one. After a measure, the setter moves the pivot at once. setPivotX redraws the view by itself, and the anchor affects neither the measured size nor the bottom margin, so no layout request is needed. Passing the value that is already stored returns early.

setMinHeight deserves a look because it runs init again, which resets the scale percent to 1.0. The gravity must not be reset with it, or the order of two configuration calls would matter. I therefore give the field its default where it is declared rather than in init, and extend the comment there to say that the gravity is kept. The description at the top of the source, which states the top right corner as a fact, also has to present it as the default.

Tests should measure the view at a known width and check getPivotX for an untouched instance, then for left, centre and right, expecting 400, 0, 200 and 400 at a width of 400. Start and end need checking in both layout directions. Two further cases matter: that a second measure at another width keeps the chosen anchor, and that setMinHeight called after setScaleGravity leaves it alone. One with Gravity.TOP should pin the fallback to the right edge.

@@ -2,19 +2,25 @@
  * Visually shrinks a FrameLayout by a uniform scale, so that its apparent height moves from
  * minHeight at scalePercent 0 to its full measured height at 1. onMeasure records the content's
  * natural height and reapplies the scale. getLayoutParams then writes a negative bottom margin, so
- * the parent places later siblings as if the view were only its scaled height. The pivot sits at
- * the top and right edge, so the content shrinks toward the top-right corner.
+ * the parent places later siblings as if the view were only its scaled height. The pivot always
+ * sits at the top edge; horizontally it follows the scale gravity, which is the right edge by
+ * default, so the content then shrinks toward the top-right corner.
  */
 package com.sybemex.supportlibrary.animation;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * This is a scaling FrameLayout which expands to its full height at scalePercent == 1.0
  * and 'minHeight' at scalePercent == 0.0.
+ *
+ * It shrinks toward its top right corner unless another horizontal anchor is chosen with
+ * {@link #setScaleGravity(int)}.
  *
  */
 public class ScalableFrameLayout extends FrameLayout implements Scalable {
@@ -23,6 +29,8 @@
 
     private float scalePercent;
     private int minHeight = 60;
+    // Kept as passed in; start and end are resolved each time the pivot is applied.
+    private int scaleGravity = Gravity.RIGHT;
     private int measuredHeight;
 
     public ScalableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,8 +54,29 @@
 
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
-        // Calling init here also resets scalePercent to 1.0.
+        // Calling init here also resets scalePercent to 1.0. The scale gravity is kept.
         init();
+    }
+
+    /**
+     * Chooses the horizontal position that stays in place while the view is scaled.
+     *
+     * Only the horizontal part of the gravity is used: left, right, start, end or
+     * center_horizontal. Any other value anchors the view at its right edge, which is also the
+     * default. Vertically the view always shrinks toward its top edge.
+     *
+     * @param scaleGravity a combination of the {@link Gravity} constants
+     */
+    public void setScaleGravity(int scaleGravity) {
+        if (this.scaleGravity == scaleGravity) {
+            return;
+        }
+        this.scaleGravity = scaleGravity;
+        applyPivot();
+    }
+
+    public int getScaleGravity() {
+        return scaleGravity;
     }
 
     @Override
@@ -56,7 +85,7 @@
         // full-scale reference height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         measuredHeight = getMeasuredHeight();
-        setPivotX(getMeasuredWidth());
+        applyPivot();
 
         applyScale();
     }
@@ -81,6 +110,31 @@
         applyScale();
     }
 
+    private void applyPivot() {
+        int width = getMeasuredWidth();
+        switch (getHorizontalScaleGravity()) {
+            case Gravity.LEFT:
+                setPivotX(0);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                setPivotX(width / 2f);
+                break;
+            default:
+                setPivotX(width);
+                break;
+        }
+    }
+
+    private int getHorizontalScaleGravity() {
+        int gravity = scaleGravity;
+        // Layout direction exists since API 17; before that start is left and end is right, which
+        // is what the mask below yields for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     private void applyScale() {
         // Skipping here avoids dividing by a zero height before the first measure pass.
         if (measuredHeight == 0) {
